The calendar screen has a "back to today" button (the frame around today's day number) that scrolls the calendar to the current date. It is hidden when the screen opens and nothing ever shows it again, so it can never be tapped. A user who swipes to another month or taps another day has no quick way back to today.

The button should appear whenever the calendar shows a month other than the current one, or a day other than today is selected. It should disappear again once the calendar is back on today's month with today selected.

In `initView`, `fl_current` is set to `View.GONE` and given a click listener that calls `mCalendarView.scrollToCurrent()`. The comment above it says "Hidden at start; when shown, a tap scrolls the calendar back to today." Nothing in `initView`, `onMonthChange`, `onDateSelected` or `onYearChange` ever sets it back to visible. The listener and `mTextCurrentDay`, which is filled with today's day number, are wired up for a control the user never sees. That is the gap: the feature is half built, and its trigger is missing.

What "away from today" means has two parts, because the calendar reports two kinds of movement. `onMonthChange(year, month)` fires when the visible month changes. `onDateSelected(calendar, isClick)` fires when a date is selected. A user can be away from today in either sense: on today's month with the 20th selected, or on another month with nothing new selected. The shortcut is useful in both cases, so I need both pieces of state. The activity already keeps `mYear`, but that only follows the selected year for the year picker. I will add five private ints: `mShownYear` and `mShownMonth` for the visible month, and `mSelectedYear`, `mSelectedMonth`, `mSelectedDay` for the selection.

Next, where "today" comes from. The file already uses `mCalendarView.getCurYear()`, `getCurMonth()` and `getCurDay()` to build today's labels and the first request. Comparing against those keeps the definition of today the same as the labels and the initial request. I could rely on a per-day helper in the calendar library's `Calendar` class, but the file doesn't use one, and the comparison against the view's current date is simple and clearly correct. Two small private helpers, `isCurrentMonth(year, month)` and `isToday(year, month, day)`, express it, and `isToday` builds on `isCurrentMonth`.

One method, `updateTodayShortcut()`, decides visibility. It hides `fl_current` only when the shown month is the current month and the selected date is today. Otherwise it shows it. Keeping the decision in one place means the two callbacks only record their state and ask for a refresh, so the rule can't drift between them.

The state is initialised in `initView`, just before `setOnDateSelectedListener(this)`, to today's year, month and day. The screen opens on today, and the button is already hidden there, so the starting state matches the starting visibility. I set it before the listeners are registered. If the calendar reports a selection as soon as the listener is attached, `onDateSelected` then finds the shown-month fields already filled instead of at zero, which would wrongly count as "another month" and flash the button. Any such early callback still meets the existing presenter calls, and I am not changing that order.

In `onMonthChange`, after the existing request for the new month's marks, I record `year` and `month` and call `updateTodayShortcut()`. In `onDateSelected`, next to `mYear = calendar.getYear()`, I record the selected year, month and day and refresh. The existing label changes and the `getCalendarDetails` request there stay as they are.

The click handler doesn't need new logic. `scrollToCurrent()` probably moves the view back to the current month and selects today. That reaches `onMonthChange` and `onDateSelected`, which already refresh the labels, request today's details and now also hide the shortcut. Hiding the button directly in the click handler looks tempting, but it would be wrong in one case. If the library only scrolls and doesn't re-select, the selected day is still some other date, and the button should stay so the user can see they are not on today. Letting the recorded state drive visibility keeps it honest either way. I will only update the comment there to say that the callbacks do the refresh.

I considered a simpler rule: show the button only when the selected date differs from today. It fails when the user swipes to another month and the calendar keeps today selected. The user is then looking at April with no way back that they can see. The opposite rule, shown month only, fails when the user taps the 20th of the current month. Both parts of the state are needed.

I also considered hooking `onYearChange`, which fires while the year picker scrolls. That callback reports a year being browsed, not a month being shown. Once a year is actually chosen, the calendar probably reports it through `onMonthChange`, which already refreshes the button. Reacting to every scroll step in the picker would make the button flicker, so I leave `onYearChange` alone.

Now the sequence of callbacks. Swiping to a new month may report `onMonthChange` first and `onDateSelected` second, or the other way round. Between the two calls the button may briefly show the old answer. After the second call both pieces of state are current, so it settles correctly. Since `updateTodayShortcut` always reads both fields, neither order leaves it wrong.

Two examples, taking today as 14 March 2024. The user taps 20 March. Today `onDateSelected` updates the labels to "3月" and "2024年", requests details for "2024-3-20", and `fl_current` stays `GONE`. With the new lines the same happens, the selection becomes 2024/3/20, `isToday` is false, and `fl_current` becomes `VISIBLE`. The user then taps it. `scrollToCurrent()` selects 14 March, `onDateSelected` records 2024/3/14, the shown month is still 2024/3, and the button goes back to `GONE`.

Second example: the user swipes to April and the calendar reports `onMonthChange(2024, 4)`. Today the code requests "2024-4-01" and nothing else visible changes. With the new lines the shown month becomes 2024/4, `isCurrentMonth` is false, and the button appears even if the selection is still 14 March. Swiping back to March sets the shown month to 2024/3 again. With 14 March still selected, the button hides.

Caller-facing behaviour stays the same apart from the button's visibility. `start(Context)` is unchanged. No request strings, labels or presenter calls change. The field names bound by the view binder are untouched. I will also extend the header comment at the top of the class to describe the shortcut.

A test should pin down several cases. After start, `fl_current` is `GONE`. Selecting a day other than today makes it `VISIBLE`. Selecting today again hides it. A month change away from the current month shows it while today stays selected. A month change back hides it when today is still selected. The existing activity test can probably drive these through `onDateSelected` with a built `Calendar` and through the month-change listener, then check `fl_current.getVisibility()`.

@@ -5,7 +5,9 @@
  * Month changes and date selection send requests to the presenter. The results come back as scheme
  * marks in getCalendarInfoSucceed and as list rows in getCalendarDetailSucceed. Tapping a row's
  * go-to-school view asks for the class status, and a non-null answer opens the web view. The
- * callbacks use presenter and entity, which are set only in initData.
+ * callbacks use presenter and entity, which are set only in initData. A today shortcut appears
+ * whenever the calendar shows a month other than the current one or a day other than today is
+ * selected, and hides again once both are back on today.
  */
 package com.rennonix.dt.rennonix_android.calendar;
 
@@ -72,6 +74,19 @@
      * date.
      */
     private int mYear;
+    /**
+     * The year and month the calendar currently shows. They start at today and follow each month
+     * change, so the today shortcut can tell whether the visible month is the current one.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * The date last selected. It starts at today and follows each selected date, so the today
+     * shortcut can tell whether the selection is today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     private ICalendarInfoContract.ICalendarPresenter presenter;
     LoginEntity entity;
     CalendarCourseAdapter adapter;
@@ -109,14 +124,27 @@
         });
 
 
-        // Hidden at start; when shown, a tap scrolls the calendar back to today.
+        // The today shortcut is hidden at start, while the calendar shows today's month with today
+        // selected. updateTodayShortcut shows it once another month is shown or another day is
+        // selected, and a tap scrolls the calendar back to today.
         fl_current.setVisibility(View.GONE);
         fl_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scrolling back reports the current month and today's date through
+                // onMonthChange and onDateSelected, which refresh the labels, the day's details
+                // and the shortcut itself.
                 mCalendarView.scrollToCurrent();
             }
         });
+
+        // The calendar opens on today, so the shown month and the selected day start there. They
+        // are set before the listeners so that an early callback finds them ready.
+        mShownYear = mCalendarView.getCurYear();
+        mShownMonth = mCalendarView.getCurMonth();
+        mSelectedYear = mCalendarView.getCurYear();
+        mSelectedMonth = mCalendarView.getCurMonth();
+        mSelectedDay = mCalendarView.getCurDay();
 
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -133,6 +161,11 @@
                 // The month is not zero-padded, so March 2024 gives "2024-3-01".
                 String date = year + "-" + month + "-" + "01";
                 getThisMonthAllData(date);
+                // Leaving the current month offers the way back; returning to it with today still
+                // selected hides it again.
+                mShownYear = year;
+                mShownMonth = month;
+                updateTodayShortcut();
                 // The marks for the new month arrive later, in getCalendarInfoSucceed, which sets
                 // them.
                 mCalendarView.update();
@@ -238,12 +271,42 @@
         mTextMonthDay.setText(calendar.getMonth() + "月");
         mTextYear.setText(String.valueOf(calendar.getYear()) + "年");
         mYear = calendar.getYear();
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
+        // Picking any day but today offers the way back; picking today hides it again.
+        updateTodayShortcut();
 
         // For example, 5 March 2024 gives "2024-3-5", sent to request that day's details.
         String date = String.valueOf(calendar.getYear()) + "-" + calendar.getMonth() + "-" + calendar.getDay();
         presenter.getCalendarDetails(entity.getId(), entity.getUsername(), date);
 
 
+    }
+
+    /**
+     * Shows the today shortcut while the calendar is away from today, either on another month or
+     * with another day selected, and hides it once the current month is shown with today
+     * selected.
+     */
+    private void updateTodayShortcut() {
+        boolean onToday = isCurrentMonth(mShownYear, mShownMonth)
+                && isToday(mSelectedYear, mSelectedMonth, mSelectedDay);
+        fl_current.setVisibility(onToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given year and month are the calendar's current month.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth();
+    }
+
+    /**
+     * Whether the given date is the calendar's current day.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return isCurrentMonth(year, month) && day == mCalendarView.getCurDay();
     }
 
     @Override
